The base list dialog is harder to follow than its small job needs. The rule for when the tap-to-top button may be touched is spelled out three times, click behaviour sits deep inside the set-up methods, and bare numbers stand for placeholder states, the retryable type and the swipe distance. The touch handling also keeps values that nothing reads. Please tidy this so each rule is stated once and the set-up reads as plain steps. Behaviour must stay exactly the same, and existing subclasses must keep working, including those that pass numeric state codes.

The tap-to-top view is optional in two ways. The layout may not contain it, in which case `tapTopView` is null, and `tapTopEnabled` may be false. Code that attaches behaviour to the view or changes its visibility from a gesture therefore has to ask both questions. Today that pair of conditions is written out three times: once in `setContentView`, and once in each branch of the finger-lift handling.

The finger-lift handling is the clearest case. It computes `swipedDown`, branches on it, and then each branch repeats the same availability check around a single `setVisibility` call. The only difference between the branches is `View.VISIBLE` against `View.GONE`. That is one decision, whether the button should be visible, wrapped in one guard, but it reads as four nested paths. If the rule for availability ever changes, three places have to change together and nothing would complain if one were missed.

I put the rule into a small private method, `isTapTopAvailable`, and the guarded visibility change into another, `showTapTop`. `setContentView` asks the first before attaching its listener, and the touch handling hands the second a boolean. Both stay private because they serve this class only, and a private method cannot be overridden by accident or change what subclasses inherit.

One place deliberately does not use the guarded helper. When the button is tapped, the present code calls `scrollToTop` and then hides the view with no check at all. The field `tapTopEnabled` is protected and mutable, so a subclass could clear it after the listener is attached. With the unguarded call the button still disappears on tap; through `showTapTop(false)` it would stay on screen. That is a corner case, but the aim is identical behaviour, so the tap handler keeps its direct call and a short comment says why.

The second awkwardness is where the click behaviour lives. `setContentView` and `onStart` each contain an anonymous `View.OnClickListener`, so the retry decision in `onStart` ends up several levels deep inside a null check, a listener and a method. The class already has a named inner class for touches, so I follow that pattern with `TapTopClickListener` and `RetryClickListener`. The set-up methods then only say what gets attached, and the reaction to a tap is found next to the reaction to a touch.

I considered one listener for both views that compares the clicked view with `tapTopView` and `emptyView`. It would be shorter, but it would rest on the placeholder passing itself to the listener. `EmptyView` is a custom view and may well forward its listener to a child, which would still have to be checked. The present code ignores the `v` argument entirely, and two separate classes keep it that way. I also avoid lambdas, since the surrounding style uses classic listener objects and I have no reason to raise the language level for a tidy-up.

The timing of object creation stays the same too. Each listener is built at the moment it is attached, rather than being held in a field. A field would depend on its initializer having run before `setContentView` is called, and that is a needless ordering condition to introduce. `onStart` creates a fresh retry listener each time it runs, just as it does now, and setting it replaces whatever was set before.

Then there are the numbers. `showEmptyState` switches on 1, 2 and 4, the retry tap compares `getEmptyType()` with 4, and the swipe check uses 20. Named constants make these readable where they are used. The values do not move, which matters because `PullListDialog` calls `showEmptyState` with the literals 1 and 4. Those calls compile as before and still reach `showEmpty` and `showNetworkError`. A code such as 3 still matches no case and leaves the placeholder alone.

The value 4 gets two names, and that is intentional. `STATE_NETWORK_ERROR` is a code this class accepts from its subclasses, while `EMPTY_TYPE_RETRYABLE` is compared with a type that `EmptyView` reports about itself. The two are probably meant to line up, but they belong to different contracts, and folding them together would claim a link that this class does not enforce. I keep all the constants private: making them available to subclasses would be a separate decision about the class's interface.

In the touch listener, `downX` and `upX` are assigned and never read. The listener is a private class and is handed out only as a `View.OnTouchListener`, so nothing outside can depend on the horizontal values. `swipedDown` is a field with an initial value of true, yet it is recomputed on every `ACTION_UP` before it is tested, so neither that initial value nor the remembered one ever affects anything. The result can go straight to `showTapTop`, and `downY` remains the only state the gesture needs.

Take a finger that goes down at y=100 and lifts at y=125, with the button present and enabled. At present the difference is 25, `swipedDown` becomes true and the first branch sets the view visible. Under the new code `25 > SWIPE_DOWN_MIN_PX` is true, and `showTapTop(true)` picks `View.VISIBLE`. For a lift at y=110 the difference is 10, and both forms set `View.GONE`. If the layout has no such view, or the feature is off, both forms leave visibility untouched for either gesture.

The boundary deserves care. The comparison is strict, so a lift at y=120 gives exactly 20 and hides the button. The coordinates are also truncated to int before subtracting. A touch from 100.0 to 120.9 therefore counts as 20 and hides the button, whereas subtracting the floats would give about 20.9 and show it. I keep both casts and the strict comparison so that this stays as it is. The listener also goes on returning false, so the scrolling view still receives its events.

The comment on `tapTopView` needs adjusting, since it says every use checks the view together with the flag. It should point at the single check instead. The explanation of the retry, that it resets `pageIndex` to the first page unless a request is running, moves along with the code it describes. The worked example beside the swipe comparison remains accurate, so it stays where it is.

A test for this should pin the outcomes, not the structure. It would send down and up events through `touchListener` with differences of 25, 20, 10 and a negative value, and check visibility with the button enabled, disabled and absent. It would also tap the button after clearing `tapTopEnabled` to confirm it still hides, tap the placeholder with type 4 and with another type to see `pageIndex` reset only in the first case, and pass 1, 2, 3 and 4 to `showEmptyState`.

@@ -20,8 +20,24 @@
 public abstract class BaseSwipeDialog extends BaseDialog {
 
     /**
-     * Found by R.id.tap_top_iv and stays null when the layout lacks it, so every use checks it
-     * together with tapTopEnabled.
+     * Codes that showEmptyState accepts.
+     */
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 4;
+    /**
+     * The type emptyView reports in the error state that can be retried by a tap.
+     */
+    private static final int EMPTY_TYPE_RETRYABLE = 4;
+    /**
+     * A finger must lift more than this many pixels below its touch-down point to count as a
+     * downward swipe.
+     */
+    private static final int SWIPE_DOWN_MIN_PX = 20;
+
+    /**
+     * Found by R.id.tap_top_iv and stays null when the layout lacks it; isTapTopAvailable checks
+     * it together with tapTopEnabled.
      */
     protected View tapTopView;
     protected EmptyView emptyView;
@@ -42,14 +58,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         tapTopView = findViewById(R.id.tap_top_iv);
-        if (tapTopView != null && tapTopEnabled) {
-            tapTopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToTop();
-                    tapTopView.setVisibility(View.GONE);
-                }
-            });
+        if (isTapTopAvailable()) {
+            tapTopView.setOnClickListener(new TapTopClickListener());
         }
         // Runs after the layout is inflated so subclasses can find their views, including
         // emptyView.
@@ -61,17 +71,7 @@
         super.onStart();
         // emptyView is only non-null if a subclass assigned it in initViews.
         if (emptyView != null) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type 4 is the error state that can be retried by a tap
-                    if (emptyView.getEmptyType() == 4) {
-                        // A retry goes back to the first page by resetting pageIndex, unless a
-                        // request is already running.
-                        updateRequestState(false);
-                    }
-                }
-            });
+            emptyView.setOnClickListener(new RetryClickListener());
         }
     }
 
@@ -93,6 +93,22 @@
     protected View.OnTouchListener touchListener = new TouchListener();
 
     /**
+     * True when the layout has a tap-top view and the subclass has enabled it.
+     */
+    private boolean isTapTopAvailable() {
+        return tapTopView != null && tapTopEnabled;
+    }
+
+    /**
+     * Shows or hides the tap-top view, and does nothing when it is not available.
+     */
+    private void showTapTop(boolean visible) {
+        if (isTapTopAvailable()) {
+            tapTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * State 1 shows empty, 2 shows error and 4 shows network error; any other code leaves the view
      * as it is.
      */
@@ -101,13 +117,13 @@
             return;
         }
         switch (state) {
-            case 1:
+            case STATE_EMPTY:
                 emptyView.showEmpty();
                 break;
-            case 2:
+            case STATE_ERROR:
                 emptyView.showError();
                 break;
-            case 4:
+            case STATE_NETWORK_ERROR:
                 emptyView.showNetworkError();
                 break;
         }
@@ -135,36 +151,41 @@
         }
     }
 
+    private class TapTopClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+            // Not showTapTop(false): a tap hides the view even if tapTopEnabled was cleared later.
+            tapTopView.setVisibility(View.GONE);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (emptyView.getEmptyType() == EMPTY_TYPE_RETRYABLE) {
+                // A retry goes back to the first page by resetting pageIndex, unless a request is
+                // already running.
+                updateRequestState(false);
+            }
+        }
+    }
+
     private class TouchListener implements View.OnTouchListener {
-        /**
-         * Recomputed on every ACTION_UP, so it only reflects the latest gesture.
-         */
-        boolean swipedDown = true;
-        int downX, downY;
+        int downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
                     downY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    int upX = (int) event.getX();
                     int upY = (int) event.getY();
                     // A lift more than 20 pixels below the touch-down point counts as a downward
                     // swipe. Down at y=100 and up at y=125 gives 25 > 20, which shows the tap-top
                     // view; up at y=110 gives 10 and hides it.
-                    swipedDown = upY - downY > 20;
-                    if (swipedDown) {
-                        if (tapTopView != null && tapTopEnabled) {
-                            tapTopView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tapTopView != null && tapTopEnabled) {
-                            tapTopView.setVisibility(View.GONE);
-                        }
-                    }
+                    showTapTop(upY - downY > SWIPE_DOWN_MIN_PX);
                     break;
             }
             // Returning false leaves the event to the view itself, so scrolling still works.
